When an incoming packet cannot be decoded as a client command, the helper prints a stack trace and drops it. The application never learns that anything went wrong. A server session cannot count bad packets, log them its own way, or close a connection whose peer keeps sending garbage. Applications should be able to register to hear about such failures, receiving both the packet bytes and the decoding error. When nobody registers, behaviour stays exactly as it is today. The existing command listener interface must not change, because sessions already implement it.

Today `onResolvedPacket` hands every resolved packet to `CommandFactory.getInstance().parseClientCMD(data)`. If that succeeds, the command is logged at level 2 and passed to the `CommandListener` when one is set. If decoding throws `CommandException`, the catch block calls `e.printStackTrace()` and returns. A malformed packet therefore reaches standard error and nothing else. The caller that started `parseCMD` has no hook for it. A server session built on this helper cannot tell a quiet peer from one that sends garbage. That is a real gap for a class whose whole job is turning a stream into commands for a listener.

The obvious alternative is to add a second method to `CommandListener`. Sessions in the program already implement that interface directly, and test code creates anonymous instances of it. Adding an abstract method would break every one of them. A default method would avoid that but would tie the code to a language level I would rather not assume here. So I will add a separate `CommandErrorListener` interface with one method, `onCommandError(byte[] data, CommandException e)`, and a `setCommandErrorListener` setter. This mirrors `setCommandListener`. A session that wants both callbacks can implement both interfaces and register itself twice.

I also considered rethrowing the exception so it travels up through the resolver. The existing comment in `onResolvedPacket` says on purpose that only `CommandException` is caught, so that one bad packet does not stop resolution. Rethrowing would change that contract for every caller. A callback keeps the skip-and-continue behaviour and just makes it observable.

The default must not move. When no error listener is set, the catch block still calls `e.printStackTrace()` and nothing else, so the output and control flow match today's exactly. When an error listener is set, the failure goes to it instead of being printed. The listener has the exception and can print or log it itself. Printing as well would double the noise for anyone who logs their own way.

What the callback receives matters. The `data` array comes from the resolver. I do not know whether `ResolvePacketUtil` reuses its buffer between packets; that still has to be checked. To be safe, I pass `data.clone()`. A listener that keeps the bytes for later inspection will then not see them overwritten by the next packet. This path only runs for bad packets, so the copy costs almost nothing. The successful path is untouched and makes no copy.

The exception itself is passed through unchanged, so the listener can tell apart the different `CommandException` reasons that `parseClientCMD` may raise. Runtime exceptions other than `CommandException` are still not caught. If the error listener itself throws, that propagates to the resolver, just as an exception from `onReceiveCommand` does today. I will not wrap the callback in its own try. That would hide bugs in application code and break the symmetry with the command listener.

Threading works the same way as for the existing listener. The callback runs on the parsing thread, inside `onResolvedPacket`, so it must be short for the same reason `onReceiveCommand` must be. I will say so in the interface's comment. The field is a plain private field like `listener`. Callers are expected to set it before parsing starts, and I will add that to the class header comment next to the existing note about the command listener.

Several comments become stale and need mending. The class header says each resolved packet is decoded and passed to the `CommandListener`. It should now also say where undecodable packets go. The comment at the top of `onResolvedPacket` says a malformed packet "is printed and skipped". That is now only true when no error listener is set, so I will reword it to describe both branches. It will still state that other runtime exceptions propagate to the resolver.

Take a concrete case: a resolved packet whose bytes `parseClientCMD` rejects with a `CommandException`. Under the present lines, the stack trace goes to standard error, `listener.onReceiveCommand` is not called, and resolution continues with the next packet. Under the new lines, with no error listener set, exactly the same happens. With an error listener set, `onCommandError` is called once, with a copy of those packet bytes and the same exception object, and nothing is printed. `onReceiveCommand` is still not called, and resolution still continues. A well-formed packet behaves identically in both versions: it is decoded, logged at level 2 if enabled, and delivered to the command listener.

A test should pin down four things. Feed `parseCMD(byte[])` a buffer holding one valid packet followed by one packet that fails to decode. Then check that the command listener receives exactly the valid command and that the error listener is called exactly once. Check that the bytes it receives equal the bad packet and that the exception is a `CommandException`. Mutating the array handed to the error listener must not affect anything else. With no error listener registered, the same input must still deliver the valid command without any exception escaping `parseCMD`.

@@ -3,7 +3,9 @@
  * back into Commands. sendCMD encodes through CommandFactory, writes and flushes. parseCMD wraps
  * the stream in a fresh ResolvePacketUtil and registers this object as its packet listener. Each
  * resolved packet returns through onResolvedPacket, is decoded as a client command and is passed
- * to the CommandListener, so the listener should be set before parsing starts.
+ * to the CommandListener, so the listener should be set before parsing starts. A packet that
+ * cannot be decoded is handed to the CommandErrorListener when one is set, and is printed and
+ * skipped otherwise; that listener should likewise be set before parsing starts.
  */
 package com.norsavan.protocol;
 
@@ -34,6 +36,10 @@
 	private ResolvePacketUtil packetUtil;
 	/** 解析完成后用的listener */
 	private CommandListener listener;
+	/**
+	 * Told about packets that fail to decode. When null, such packets are printed and skipped.
+	 */
+	private CommandErrorListener errorListener;
 	
 	/**
 	 * Synchronized so that two threads calling this first at the same time cannot build two
@@ -85,11 +91,20 @@
 	public void setCommandListener(CommandListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Registers the listener that receives packets which fail to decode as client commands.
+	 * Pass null to go back to printing the failure and skipping the packet.
+	 */
+	public void setCommandErrorListener(CommandErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
 
 	@Override
 	public void onResolvedPacket(byte[] data) {
-		// Only CommandException is caught: a malformed packet is printed and skipped without
-		// reaching the listener, while other runtime exceptions propagate to the resolver.
+		// Only CommandException is caught: a malformed packet never reaches the command listener.
+		// It is handed to the error listener when one is set, and printed otherwise; either way
+		// resolution goes on. Other runtime exceptions propagate to the resolver.
 		try {
 			Command cmd = CommandFactory.getInstance().parseClientCMD(data);
 			// The object dump is built only when level 2 logging is enabled, which avoids the cost
@@ -103,7 +118,12 @@
 				listener.onReceiveCommand(cmd);
 			}
 		} catch (CommandException e) {
-			e.printStackTrace();
+			if (errorListener != null) {
+				// The resolver may reuse its buffer, so the listener gets its own copy.
+				errorListener.onCommandError(data.clone(), e);
+			} else {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -111,4 +131,13 @@
 		/** 当解析到一条命令时的回调函数，在解析线程中运行，请不要花时间在这个函数上！ */
 		public void onReceiveCommand(Command cmd);
 	}
+	
+	public interface CommandErrorListener {
+		/**
+		 * Called when a resolved packet cannot be decoded as a client command. Runs in the
+		 * parsing thread, so keep it short. data is a copy of the packet bytes and e is the
+		 * error raised while decoding them.
+		 */
+		public void onCommandError(byte[] data, CommandException e);
+	}
 }
